In the customer edit dialog, the name, phone, address and remark inputs each have their own hand-copied code for the clear icon. One copy shows or hides the icon as the text changes, and another, far from it, empties the field on a click. Eight near-identical blocks have to be kept in step, and a wrong pairing in one of them is easy to miss. The name field also carries a focus listener that does nothing. We want the clear-icon behaviour described once and applied to all four fields, with nothing changing for the user or for callers.

Four inputs in this dialog have a clear icon: name, phone, address and remark. For each one the code does the same two things. A TextWatcher sets the icon to VISIBLE when the new text has a length above zero and to GONE otherwise, and a click stream on the icon sets the field's text to the empty string. The rule is identical in all four cases; only the pair of views differs.

The trouble is how that rule is written down. Each watcher is an anonymous class with two empty methods and one useful line, and each click handler is another anonymous class with one useful line. That makes eight blocks for a single behaviour, and the two halves of each pair sit in different methods: the watcher next to the view lookup, the click among the other click streams. To understand how the address icon works I have to find both halves and trust that they name the same field.

That split is where mistakes get in. If someone adds a fifth input by copying the remark blocks and renames three of the four references, the result compiles and the wrong icon reacts or the wrong field is emptied. Nothing in the present shape ties an EditText to its ImageView in one place. The same goes for changing the rule: a different throttle window or visibility condition has to be repeated four times, and a missed copy gives one field that behaves slightly differently from the rest.

There is a smaller awkwardness too. Each watcher is attached before its icon field is assigned, because the icon lookup comes after the watcher. The name block even needs a comment to explain why this is safe. It is safe, since the watcher only reads the field when text changes later, but a reader should not have to work through that argument for something this ordinary.

So I want one private method, bindClearIcon, that takes an EditText and an ImageView and sets up both halves. The watcher and the click stream then stand next to each other and use the same two parameters, so they cannot drift apart within a pair. The four fields become four short calls, each of which states a pairing and nothing else, and a wrong pairing is visible at a glance.

I consider a separate named TextWatcher class that receives the icon. It would shorten the watcher half, but the click half would still be copied four times and would still live somewhere else, so it solves only half of the problem. A combined custom view that contains the input and its icon would be the fuller answer, but it means touching the layout and the way the views are found, which is far more than this duplication calls for. A method in the fragment is enough.

The place to call it is setListener, where the clear clicks already are. By then both views of a pair have to be assigned, because the method receives the view references themselves rather than reading fields later. The lookup method probably runs in full before setListener when the view is created, and that order has to be checked, because it now matters for the watchers as well: a null icon passed in would fail straight away or at the first text change.

Moving the watchers from lookup time to listener time only matters if text is put into one of the four fields in between. The lookup lines around these watchers find views and, for the phone input, install filters; they set no text on the four fields. As long as the initial binding of customer data comes after the listeners, which is probably the case, every text change that reaches a watcher today still reaches it.

Take the phone field with "13800001111" typed in. Today onTextChanged receives a sequence of length 11, 11 > 0 holds, and phoneClearIcon becomes VISIBLE. A click on the icon calls phoneEdit.setText(""), the watcher runs again with length 0, and the icon becomes GONE. Under the new lines the same text reaches the watcher inside bindClearIcon with clearIcon standing for phoneClearIcon, so the same comparison gives VISIBLE, and the click calls editText.setText("") on that same field, which leads to length 0 and GONE.

The remark field shows the boundary on the other side. With a single character "a" the length is 1 and the icon is shown; deleting that character gives length 0 and the icon is hidden. A single space also counts as text, because the length is taken without trimming. I keep that, since the present condition is s.length() > 0 in all four copies, and treating blanks as empty would be a visible difference that nobody asks for.

The throttle stays as it is. All four clear icons use throttleFirst with 100 milliseconds, and the new method uses the same number. The scan and save buttons use 500 milliseconds and do something quite different, so I leave them as separate streams and do not stretch the method to cover them. I also do not set a starting visibility in the method: today an icon's state before the first text change comes from elsewhere, probably the layout, and that should remain so.

The focus listener on nameEdit goes as well. Its onFocusChange body is empty, so it has no effect on the field, and the other three inputs have no counterpart next to their watchers. Left in place, it would be the one thing that makes the name field look special, which is misleading once all four are wired through the same call.

For callers nothing changes. The user list and user query screens build the dialog with newInstance, setMode with 1 or 2, setUserInfo and show, and none of those signatures is involved. The new method is private, its parameters are final so that the anonymous classes can capture them in the file's existing style, and it only uses types that the present blocks already use, so no import is needed.

A test should pin down the pairing more than the rule. For each of the four fields it should set some text and check that exactly its own icon becomes visible, then click that icon and check that this field is empty, its icon is gone, and the text in the other three is untouched. Filling all four fields with different values before the clicks makes a crossed pair show up at once. Beyond that, opening the dialog once in each mode is worthwhile, to confirm that the icons appear for fields that are filled from customer data and not by typing.

@@ -259,29 +259,6 @@
         closeIcon = (ImageView) findViewById(R.id.deu_close_btn_iv);
         tipRootLayout = (LinearLayout) findViewById(R.id.deu_tip_root_ll);
         nameEdit = (EditText) findViewById(R.id.deu_name_et);
-        // The watcher uses nameClearIcon, which is assigned a few lines below. It only runs on
-        // later text changes, so the field is set by then.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
         nameClearIcon = (ImageView) findViewById(R.id.deu_name_delete_icon_iv);
         phoneEdit = (EditText) findViewById(R.id.deu_phone_et);
         // Any inserted chunk that contains spaces is replaced by the same text with all spaces
@@ -296,59 +273,11 @@
                 return null;
             }
         }, new InputFilter.LengthFilter(11)});
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         phoneClearIcon = (ImageView) findViewById(R.id.deu_phone_delete_icon_iv);
         scanIcon = (ImageView) findViewById(R.id.deu_phone_scan_iv);
         addressEdit = (EditText) findViewById(R.id.deu_address_et);
-        addressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addressClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         addressClearIcon = (ImageView) findViewById(R.id.deu_address_delete_icon_iv);
         remarkEdit = (EditText) findViewById(R.id.deu_remark_et);
-        remarkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                remarkClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         remarkClearIcon = (ImageView) findViewById(R.id.deu_remark_delete_icon_iv);
 
         tagGrid = (GridView) findViewById(R.id.deu_tag_gv);
@@ -410,22 +339,11 @@
                         dismissAllowingStateLoss();
                     }
                 });
-        ViewObservables.viewClicks(nameClearIcon)
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        nameEdit.setText("");
-                    }
-                });
-        ViewObservables.viewClicks(phoneClearIcon)
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        phoneEdit.setText("");
-                    }
-                });
+        // Every input that has a clear icon is paired with it here.
+        bindClearIcon(nameEdit, nameClearIcon);
+        bindClearIcon(phoneEdit, phoneClearIcon);
+        bindClearIcon(addressEdit, addressClearIcon);
+        bindClearIcon(remarkEdit, remarkClearIcon);
         ViewObservables.viewClicks(scanIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ThrowingConsumer<Object>() {
@@ -437,28 +355,44 @@
                         startActivityForResult(intent, 1);
                     }
                 });
-        ViewObservables.viewClicks(addressClearIcon)
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        addressEdit.setText("");
-                    }
-                });
-        ViewObservables.viewClicks(remarkClearIcon)
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        remarkEdit.setText("");
-                    }
-                });
         ViewObservables.viewClicks(saveButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ThrowingConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         submitForm();
+                    }
+                });
+    }
+
+    /**
+     * Makes clearIcon the clear button of editText: the icon is shown while the field holds text
+     * and hidden once it is empty, and a click on it empties the field. Both views must already
+     * have been looked up.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        ViewObservables.viewClicks(clearIcon)
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .subscribe(new ThrowingConsumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        editText.setText("");
                     }
                 });
     }
